The scrollable mode of the translatable string list does not work well. Right after it is switched on, the scroll pane is empty: the list only reappears once the field gets resized. Every resize then throws the scroll pane away and builds a new one, so the scroll position is lost. A small field can shrink the pane below the rows and width that were asked for, and switching the mode on twice leaves two panes. Programmatic selections and language changes can also leave the chosen rows out of view. Scrolling should be dependable, and it should be possible to switch it off again.

Today `setScrollable` creates a `JScrollPane` with no view at all. It only passes the two scrollbar policies. It sizes that pane to `rows*19` by `width`, removes `list` from the field and adds the empty pane in its place. The list itself is then only inside the field again when `componentResized` runs, because that is the first place where a pane is built around `list`. Until a resize event arrives, the field shows a blank scroll area where the choices should be.

`componentResized` is the second weak spot. On every resize it removes the current `scrollPane`, constructs a brand new one around `list`, gives it a preferred size of the field minus the label height minus 8 pixels, adds it and calls `updateUI()`. Building a new pane each time means the viewport, and with it the scroll position, is discarded on every size change. A user who scrolled to the end of a long list sees it jump back to the top whenever the window is resized. `updateUI()` is also a heavy choice here. It reinstalls the look-and-feel delegate of the whole field just to get a new layout pass.

The computed size is not bounded from below either. A 200x150 field with a 20 pixel label gives 192x122, which is fine. A 60x40 field with the same label gives 52x12, far less than the three rows and 100 pixels the caller might have requested through `setScrollable(3, 100)`. If the field were smaller than the margin, the size could even go negative. The `rows` and `width` arguments only ever reach the first, empty pane, so after the first resize nothing remembers them.

Calling `setScrollable` a second time makes things worse. `this.remove(list)` is a no-op by then, and a second pane is added next to the first. `setWidth` also ignores the scrollable case. It sets a minimum size on `list`, but once the list sits inside a viewport, the pane's own minimum decides the layout, so the requested width has no effect. Finally, once scrolling is on there is no way back: `maxsize` stays true and the layout stays sizeable for the life of the field.

I want the scrollable mode to behave as a single, stable state. The field keeps one scroll pane that wraps `list` from the moment the mode is switched on. Resizes only adjust that pane's preferred size. The requested rows and width act as a floor. A selection made from code or kept across a language change scrolls into view. A caller can also return to the plain list.

I keep the requested rows and width in two new fields, `scrollRows` and `scrollWidth`. The 19 pixel row height and the 8 pixel margin become named constants instead of literals repeated in two methods. A small helper builds the minimum dimension from those fields. `setScrollable`, `setWidth` and `componentResized` all use it, so they agree on the floor.

`setScrollable` now removes `list` from the field first and then builds the pane with `new JScrollPane(list, ...)`, the same constructor the resize handler already uses. It does this only while `scrollPane` is still null. A repeated call just records the new rows and width and updates the pane's minimum and preferred size, so there is never more than one pane. It still sets `maxsize` and calls `setSizeAble(true)` on the `ComponentLayout` as before, and then revalidates so the wrapped list shows at once.

`componentResized` keeps its formula but applies it to the existing pane. The width becomes the larger of the floor width and the field width minus the margin. The height becomes the larger of the floor height and the field height minus the label height minus the margin. Then the pane is revalidated and the field repainted instead of calling `updateUI()`. With `setScrollable(3, 100)` the floor is 100x57. The 200x150 field still gives 192x122, exactly as today, while the 60x40 field now gives 100x57 instead of 52x12. The old code already triggered a relayout from inside the resize handler, through `updateUI` and the remove and add. Setting the preferred size on the same pane is no more eager than that, so I do not expect a new resize loop. This is still worth watching in a test with a nested layout.

`setWidth` keeps its current effect on `list`. When the field is scrollable, it also stores the width as the new floor, puts it on the pane's minimum size, and widens the pane's preferred size if it is narrower.

To switch scrolling off, I add a public `removeScrollable` method. It does nothing when there is no pane. Otherwise it removes the pane, adds `list` back to the field (which takes it out of the viewport), clears the stored rows and width, resets `maxsize`, calls `setSizeAble(false)` and relays out through `layoutComponent`, as `addItems` and `removeAllItems` already do. A small `isScrollable` getter lets callers ask which mode is active. The comment in `getMaximumSize` talks about "once setScrollable has run". That stops being true once the mode can be reversed, so it now speaks of while the list is scrollable.

Keeping the selection in view is the last piece. The list type exposes no row geometry that this class already uses. Rather than rely on a method I have not seen it call, I derive an even row height from what the class already reads: the preferred height of `list` divided by `getTranslatableItemCount()`. The helper takes the smallest selected index, because `setValue` fills its index array in the caller's order, not sorted. If that row lies outside the viewport's view rectangle, it moves the view position there, clamped so the view never scrolls past its own end. With 40 items and a preferred height of 760, rows are 19 pixels. Selecting index 30 while the view shows y 0 to 95 moves the view to y 570, which is below the clamp of 760 minus 95. Selecting index 2 changes nothing, because that row is already visible. The helper returns early when the field is not scrollable, when nothing is selected, or when the list is empty, so it also avoids a division by zero.

The helper runs after `list.setSelectedIndices` in `setValue` and in `updateLocale`. In `updateLocale` the indices come from `getSelectedIndices`, so they are already ascending and the smallest comes first anyway. Nothing else about `setValue` changes. It throws `SyntaxException` on the same inputs, stores the same array in `value` and selects the same rows. The construction path used by `GenGui` and its call to `comp.setValue(initialValue)` behave as before for non-scrollable fields, because the new helper returns immediately there.

A test should pin down several things. The list is the viewport's view straight after `setScrollable`. Two calls leave exactly one scroll pane among the field's children. A resize keeps the same pane instance and its view position. A tiny field still reports a pane preferred size of at least `width` by `rows*19`. `setWidth` raises the pane's minimum width in scrollable mode. `removeScrollable` puts `list` back as a direct child and `getMaximumSize` again returns the inherited value. It should also check that `setValue` with an item near the end of a long scrollable list moves the view position so that row is visible, and that an empty selection leaves the view position untouched.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.support.gui.gengui;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -10,6 +12,7 @@
 import java.util.Locale;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +37,14 @@
 	private JScrollPane scrollPane = null; 
 	int width = 0;
 	private boolean maxsize = false;
+	/** Height in pixels reserved for each visible row of a scrollable list. */
+	private static final int SCROLL_ROW_HEIGHT = 19;
+	/** Margin in pixels kept free around the scroll pane for borders. */
+	private static final int SCROLL_MARGIN = 8;
+	/** Number of rows a scrollable list always shows; 0 when not scrollable. */
+	private int scrollRows = 0;
+	/** Width in pixels a scrollable list always gets; 0 when not scrollable. */
+	private int scrollWidth = 0;
 
 	/**
 	 * Constructor
@@ -150,6 +161,7 @@
 			}
 		}
 		list.setSelectedIndices(selectedItems);
+		showSelection(selectedItems);
 	    // Stores the caller's array itself, so later edits to that array show up in getValue.
 	    value = setValue;
 	}
@@ -204,44 +216,119 @@
 		myDim.width=width;
 		this.width=width;
 		list.setMinimumSize(myDim);
+		if (maxsize) {
+			// A scrollable list keeps at least this width as well
+			scrollWidth = width;
+			scrollPane.setMinimumSize(getScrollMinimumSize());
+			Dimension pref = scrollPane.getPreferredSize();
+			if (pref.width < width) {
+				scrollPane.setPreferredSize(new Dimension(width, pref.height));
+			}
+			scrollPane.revalidate();
+		}
 	}
     
     public Dimension getMaximumSize() {
-    	// Once setScrollable has run, the field may grow without limit so the scroll pane can fill
-    	// the space it is given.
+    	// While the list is scrollable, the field may grow without limit so the scroll pane can
+    	// fill the space it is given.
     	if (maxsize)
     		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     	else
     		return super.getMaximumSize();
     }
     
+	/**
+	 * Shows the list inside a scroll pane that is at least the given number of rows high and
+	 * the given width wide, and that grows with the space the field is given. Calling it again
+	 * keeps the same scroll pane and only changes these minimums.
+	 * @param rows - number of rows that are always visible
+	 * @param width - minimum width of the scroll pane in pixels
+	 */
 	public void setScrollable(int rows, int width) {
-		scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// 19 pixels per visible row
-		Dimension d = new Dimension(width, rows*19);
+		scrollRows = rows;
+		scrollWidth = width;
+		if (scrollPane == null) {
+			this.remove(list);
+			scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			this.add(scrollPane);
+		}
+		Dimension d = getScrollMinimumSize();
 		scrollPane.setPreferredSize(d);
 		scrollPane.setMinimumSize(d);
-		this.remove(list);
-		this.add(scrollPane);
 		maxsize=true;
 		((ComponentLayout)this.getLayout()).setSizeAble(true);
-
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the list back into the field without a scroll pane. Does nothing when the list
+	 * is not scrollable.
+	 */
+	public void removeScrollable() {
+		if (scrollPane == null)
+			return;
+		this.remove(scrollPane);
+		scrollPane = null;
+		this.add(list);
+		scrollRows = 0;
+		scrollWidth = 0;
+		maxsize=false;
+		((ComponentLayout)this.getLayout()).setSizeAble(false);
+		layoutComponent();
+	}
+
+	/**
+	 * @return - true while the list is shown inside a scroll pane
+	 */
+	public boolean isScrollable() {
+		return maxsize;
+	}
+
+	/**
+	 * The smallest size the scroll pane may get: the requested width and
+	 * SCROLL_ROW_HEIGHT pixels for each requested row.
+	 */
+	private Dimension getScrollMinimumSize() {
+		return new Dimension(scrollWidth, scrollRows*SCROLL_ROW_HEIGHT);
+	}
+
+	/**
+	 * Scrolls a scrollable list so that the first selected row is visible. Rows are taken
+	 * to be of equal height, derived from the preferred height of the list.
+	 */
+	private void showSelection(int [] selected) {
+		int count = list.getTranslatableItemCount();
+		if (!maxsize || selected.length == 0 || count == 0)
+			return;
+		int first = selected[0];
+		for (int i=1;i<selected.length;i++)
+			if (selected[i] < first)
+				first = selected[i];
+		int rowHeight = list.getPreferredSize().height / count;
+		JViewport viewport = scrollPane.getViewport();
+		Rectangle visible = viewport.getViewRect();
+		int top = first*rowHeight;
+		if (top < visible.y || top + rowHeight > visible.y + visible.height) {
+			// never scroll past the end of the list
+			int maxTop = Math.max(0, viewport.getViewSize().height - visible.height);
+			viewport.setViewPosition(new Point(visible.x, Math.min(top, maxTop)));
+		}
 	}
 
 	public void componentResized(ComponentEvent e) {
 		if (maxsize) {
-			// Rebuilds the scroll pane around the list on each resize, sized to the field minus
-			// the label height and an 8 pixel margin; e.g. a 200x150 field with a 20 pixel label
-			// gives 192x122.
-			this.remove(scrollPane);
-			
-			scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			// make sure we show the list box fully with a slight adjustement for margins and borders
-			scrollPane.setPreferredSize(new Dimension(getSize().width-8, getSize().height-getLabel().getSize().height-8));
-			this.add(scrollPane);
-			updateUI();
+			// Resizes the existing scroll pane instead of rebuilding it, so the scroll position
+			// survives. It takes the field size minus the label height and an 8 pixel margin,
+			// but never less than the requested rows and width; e.g. a 200x150 field with a
+			// 20 pixel label and setScrollable(3, 100) gives 192x122, a 60x40 field gives 100x57.
+			Dimension min = getScrollMinimumSize();
+			int w = Math.max(min.width, getSize().width-SCROLL_MARGIN);
+			int h = Math.max(min.height, getSize().height-getLabel().getSize().height-SCROLL_MARGIN);
+			scrollPane.setPreferredSize(new Dimension(w, h));
+			scrollPane.revalidate();
+			repaint();
 		}
 	}
 
@@ -261,6 +348,7 @@
     	int [] selected = list.getSelectedIndices();
     	list.setBundle(GuilibResourceBundle.getBundle(myBundle, locale, getClass().getClassLoader()));
     	list.setSelectedIndices(selected);
+    	showSelection(selected);
 		translateTooltip(locale);
     };
 
